The common dialog only lets callers set the message text through a constructor. The no-argument constructor leaves the message at the layout's placeholder, and nothing afterwards can change it. Likewise, the bean count shown by the bean-count dialog is fixed at construction. Callers who build the dialog first and decide the text later, or who want to refresh the text of a dialog that is already open, have no supported way to do it. The dialog should accept a new message, as a string or a string resource, and a new bean count at any time after it is created.

Each constructor inflates its layout and caches the message view in mContentTv by looking up dlg_message_et. Three of the constructors write the message into it once. After that, no public method touches mContentTv except setContentGravityLeft, which changes only its gravity. The no-argument constructor does not write it at all; its own comment says it leaves the title and message at the layout's text. setTitle lets that constructor's title be filled in later, but the message has no matching setter, so a dialog built that way cannot carry a real message. The bean-count constructor has the same gap for mLovebeanTv. It writes lovebeanNum once and offers no way to update the count.

I want a message setter next to setTitle, plus a bean-count setter. The message setter is safe on every dialog because all four constructors assign mContentTv. I also want an overload that takes a string resource id. Many callers already build their dialog text with resourceString(R.string...), and TextView.setText(int) resolves the resource itself, so no context lookup is needed inside the class.

I considered adding a getter for the message view instead, in the style of getSureBtn and getCancelBtn. Callers could then set the text themselves. That would leak the view and leave the two layouts' differences for callers to work out. The title already has a text setter rather than a view getter, so a text setter for the message keeps the class consistent. I also considered a setTitle(int) overload to match the resource-id message setter. Dialog already defines setTitle(int), which sets the window title. Overriding it would silently change behaviour for any code that calls it today, so I leave the title alone.

The bean-count setter has an edge case. mLovebeanTv is only assigned by the constructor that inflates dlg_lovebean, and it stays null in the other three. The class already handles the mirror case by documentation: the bean-count constructor's comment warns that setTitle must not be called on such a dialog, because mTitleTv is never looked up there. I follow the same convention. The new setter's javadoc says it is only for dialogs built with the bean-count constructor. I don't add a silent null check, because that would hide a caller's mistake and would not match how setTitle behaves. I also update the bean-count constructor's comment to say its count and message can be replaced later.

The class header describes callers attaching "listeners and texts through the setters". That is still true, but it now covers the message and the bean count, so I spell that out. The no-argument constructor's comment says the title and message stay at the layout text. That stays accurate only until the setters are called, so I extend it to say they fill the texts in.

An example: a caller writes new CommonDialog(context) and wants the message "版本已是最新". Today the dialog shows whatever placeholder dlg_message_et has in the layout, and the only way around it is to pick a different constructor. With the new setter, calling setMessage with that string makes mContentTv display it, and calling it again with a resource id such as R.string.draft_save_content replaces it with that string. A second example: a bean-count dialog built with lovebeanNum "10" shows "10" in item_grida_tv. A later setLovebeanNum("20") now makes it show "20"; today it would keep showing "10" until a new dialog is built.

Nothing existing changes. The constructors, setTitle, the button setters and setSingleButton keep their bodies, so every current caller compiles and behaves as before. The new methods are plain overload-free additions, except setMessage(int) against setMessage(String). Those cannot be confused for a literal argument, though a null literal would pick the String version.

A test should pin down several things. It should check that a dialog from the no-argument constructor shows the string passed to setMessage. It should check that the resource-id overload shows the resolved resource string. It should check that a second setMessage call replaces the first. On a bean-count dialog, it should check that setLovebeanNum replaces the count given to the constructor, while the message given to the constructor stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a message and either a two-button (sure and cancel) row or a single
  * sure-button row. Each constructor inflates a layout with CommonDialogStyle and caches its views
- * by id. Callers then attach listeners and texts through the setters and show the dialog. The sure
+ * by id. Callers then attach listeners and texts through the setters and show the dialog; the
+ * message, and on the bean-count layout the bean count, can also be set or replaced there at any
+ * time after construction. The sure
  * listener and text go to both sure buttons, so whichever row is visible behaves the same, and
  * setSingleButton chooses the row.
  */
@@ -38,7 +40,8 @@
 	 * @param context
 	 */
 	public CommonDialog(Context context) {
-		// Leaves the title and message at the layout's own text.
+		// Leaves the title and message at the layout's own text until setTitle and setMessage
+		// fill them in.
 		super(context, R.style.CommonDialogStyle);
 		super.setContentView(R.layout.dlg_common);
 		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
@@ -105,7 +108,8 @@
 	public CommonDialog(Context context, String message, String lovebeanNum,
 			String type) {
 		// Inflates dlg_lovebean instead and fills in the bean count. mTitleTv is not looked up
-		// here, so setTitle must not be called on a dialog built this way.
+		// here, so setTitle must not be called on a dialog built this way. The bean count and the
+		// message can be replaced later with setLovebeanNum and setMessage.
 		super(context, R.style.CommonDialogStyle);
 		super.setContentView(R.layout.dlg_lovebean);
 		mSureBtn = (Button) findViewById(R.id.dlg_sure_btn);
@@ -149,6 +153,41 @@
 	 */
 	public void setTitle(String title) {
 		mTitleTv.setText(title);
+	}
+
+	/**
+	 * 对内容赋值
+	 * 
+	 * Replaces the message text, so a dialog built without a message, or one whose message has
+	 * to change while it is shown, can still be filled in.
+	 * 
+	 * @param message
+	 *            显示内容
+	 */
+	public void setMessage(String message) {
+		mContentTv.setText(message);
+	}
+
+	/**
+	 * Same as setMessage(String), with the text taken from a string resource.
+	 * 
+	 * @param messageResId
+	 */
+	public void setMessage(int messageResId) {
+		mContentTv.setText(messageResId);
+	}
+
+	/**
+	 * 对桃豆数赋值
+	 * 
+	 * Only a dialog built with the bean-count constructor has this view; on any other dialog
+	 * mLovebeanTv is not looked up, so this must not be called.
+	 * 
+	 * @param lovebeanNum
+	 *            桃豆数
+	 */
+	public void setLovebeanNum(String lovebeanNum) {
+		mLovebeanTv.setText(lovebeanNum);
 	}
 
 	/**
